When the auth-token request does not come back with a usable token, the student-info edit screen often gives the user nothing to go on. A reply without either an AuthToken or an RT_ERROR tag, or one whose token parses as missing or empty, closes the loading dialog and leaves an empty page with no message. An RT_ERROR reply that has an XML declaration before the tag crashes the screen. Extra attributes after the error text stop the "Data is not available" case from being recognised. Every failed request should end in a clear error alert.

The token reply arrives in responseHandler.handleMessage, which dismisses the "Loading.." dialog and then branches on tag text. If the reply contains "<AuthToken", it is parsed and the page is loaded when the token is not null. If it contains "<RT_ERROR", the error text is cut out and compared with one known message. In every other case the method simply ends. The comments say this outright: a reply with neither tag "just closes the dialog", and when the parsed token is null "the WebView stays empty and no message is shown". The user is left on the screen with an empty web area and nothing that says the request failed.

The RT_ERROR branch has a worse problem. It extracts the message with responseXml.substring(indexOf("ERROR_MESSAGE=") + 15, indexOf(">") - 1). The end bound uses the first '>' in the whole reply, not the end of the RT_ERROR tag. That only works when the RT_ERROR tag is the first markup in the string and ERROR_MESSAGE is its last attribute.

Take the reply <?xml version="1.0" encoding="utf-8"?><RT_ERROR ERROR_MESSAGE="abc">. The declaration's '>' is at index 37, so the end bound is 36. ERROR_MESSAGE= starts at 48, so the start bound is 63. substring(63, 36) throws StringIndexOutOfBoundsException on the main thread, and the activity dies instead of showing an error.

Now take <RT_ERROR ERROR_MESSAGE="GetTokenFromWebServer is not a valid method." CODE="1">. The cut runs to just before the '>', so it takes in the closing quote, the CODE attribute and its opening quote. The equalsIgnoreCase test fails, and the user gets the raw XML from AppUtils.showErrorDialog instead of the intended "Data is not available" alert.

A third case: if a reply contains "<RT_ERROR" but no ERROR_MESSAGE attribute, indexOf returns -1 and the start bound becomes 14. That is a meaningless slice, or another exception.

I want one rule for the user: every outcome other than a loaded page ends in an alert. The simplest way is a small activity-level method that builds the same "Error" alert with a single "Ok" button that the known-message case already builds inline. The known-message case then calls it with its unchanged text, "Data is not available. Please contact your school.". The new failure paths call it with one general message. I keep AppUtils.showErrorDialog(responseXml, ...) for RT_ERROR replies with any other message, so the user still sees the server's own error there, exactly as today.

For the extraction, I considered just moving the end bound to the first '>' after the RT_ERROR tag. That still pulls in trailing attributes, and it still depends on the fixed offset 15, which assumes a quote sits right after the equals sign. Instead I search from the "<RT_ERROR" tag, find "ERROR_MESSAGE=" after it, and read the character that follows. If that character is a double or single quote, the message runs up to the next matching quote. Otherwise, or if any piece is missing, the method returns null. I put the literal first in the comparison so a null message falls through to the raw-error dialog instead of throwing.

Under the new code, the declaration example gives tag start 38 and attribute start 48. The quote is at 62, the message starts at 63 and the closing quote is at 66, so the result is "abc" and no exception is thrown. The CODE example gives exactly "GetTokenFromWebServer is not a valid method.", which now matches and shows the "Data is not available" alert. A reply with RT_ERROR but no attribute gives null and shows the raw XML through the shared error dialog.

For replies with neither tag, the outer else now has an inner else that shows the general message. An HTML error page or any other unexpected body used to close the dialog silently; now it closes the dialog and explains that the student information could not be loaded.

The AuthToken branch also gets an explicit failure path. When parseSchoolResponse yields no result, a null token, or a token that is empty after trimming, the same general alert is shown. An empty token would only build a URL with "token=&AGU=..." that the page cannot accept, so it counts as a failure. A non-empty token still reaches the unchanged code that configures the WebView, opens the "Loading Page.." dialog and calls loadUrl.

One more case belongs to the same rule. The worker thread stores whatever wsConnection.generateAuthToken returns. If that call reports a dropped connection as null, which is probably how it behaves, the first indexOf in the handler throws NullPointerException. A reply of only whitespace also carries nothing useful. So right after the dialog is dismissed, a null or blank reply shows the general alert and returns before the tag checks. The dismiss stays first, as the existing comment promises.

The general text is new: "Unable to load student information. Please try again later." It is plain English, like the other hard-coded alert strings in this handler. I keep it in one activity-level constant because both the token branch and the reply checks use it. It is not taken from the language preferences, because none of the existing alert texts are either.

Nothing in the request changes. requestToken still builds the same Parms XML, the page URL keeps its form, and PageWebClient still dismisses whatever progressDialog points to. That pointer is only replaced when the second dialog opens, and the new error paths open no progress dialog, so it stays consistent. The class header comment gets one sentence saying that no failed request ends in an empty page. The three comments that documented the silent behaviour and the old offsets are rewritten.

A test should call the extraction method with several inputs: a reply with an XML declaration, with extra attributes after ERROR_MESSAGE, with single quotes, with no attribute, and with an unterminated quote. Checking the returned strings and nulls needs no activity. The account-jobs test already reaches this activity from the student info screen, so it could also feed the handler an HTML body, a token reply with an empty AuthToken, and a null reply. In each case it should assert that an error alert is showing and that no page load has started.

@@ -6,7 +6,8 @@
  * wsConnection.generateAuthToken on a worker thread, stores the reply in responseXml and posts a
  * message. responseHandler handles the message on the main thread: it dismisses the dialog and
  * either loads the page under a second dialog, which PageWebClient dismisses when loading ends, or
- * shows an error. responseXml and progressDialog are the state these three steps share, and
+ * shows an error. Every reply that does not carry a usable token ends in an error message, never
+ * in an empty page. responseXml and progressDialog are the state these three steps share, and
  * progressDialog always points to the dialog now open.
  */
 package com.Fendanix.Modules.StudentInfoEdit;
@@ -190,14 +191,25 @@
 		// Closes the "Loading.." dialog opened by requestToken before any branch runs.
 		progressDialog.dismiss();
 		
+		// A call that fails before the server answers may leave no reply at all; that is reported
+		// like any other reply without a token instead of failing on the tag checks below.
+		if (responseXml==null || responseXml.trim().length()==0){
+			showTokenError(UNAVAILABLE_MESSAGE);
+			return;
+		}
+		
 		// The branch is chosen by tag text only: a reply with "<AuthToken" is parsed; one with
-		// "<RT_ERROR" shows an error; any other reply just closes the dialog.
+		// "<RT_ERROR" shows the server's error; any other reply shows a general error.
 		if (responseXml.indexOf("<AuthToken")>-1){
 			TokenResult tokenResult;
 	        tokenResult=tokenRequester.parseSchoolResponse(responseXml);
 	        
-	        // When the parsed token is null, the WebView stays empty and no message is shown.
-	        if (tokenResult.token!=null){
+	        // A reply that names an AuthToken but parses to no token, or to an empty one, cannot
+	        // open the page, so it is reported instead of leaving the WebView empty.
+	        if (tokenResult==null || tokenResult.token==null || tokenResult.token.trim().length()==0){
+	        	showTokenError(UNAVAILABLE_MESSAGE);
+	        }
+	        else{
 	        	WebView wv_login=(WebView)findViewById(ResourceIds.info_web_view);
 				wv_login.getSettings().setJavaScriptEnabled(true);
 				// Overview mode together with a wide viewport opens the page scaled to fit the
@@ -231,35 +243,75 @@
 		else{
 			if (responseXml.indexOf("<RT_ERROR")>-1){
 				
-				// The offset 15 skips the 14 characters of ERROR_MESSAGE= plus the opening quote,
-				// and -1 drops the closing quote before the first '>': in <RT_ERROR
-				// ERROR_MESSAGE="abc"> this gives indices 25 to 28, or "abc".
-				String ServiceUrlName = responseXml.substring(responseXml.indexOf("ERROR_MESSAGE=") + 15, responseXml.indexOf(">") -1);
+				// The message is the text inside the quotes that follow ERROR_MESSAGE= in the
+				// RT_ERROR tag, or null when the reply gives none: in <RT_ERROR
+				// ERROR_MESSAGE="abc" CODE="1"> this gives "abc".
+				String ServiceUrlName = extractErrorMessage(responseXml);
 				
 				// This exact message means the server has no token method, so a plain "Data is not
 				// available" alert replaces the raw error.
-				if (ServiceUrlName.equalsIgnoreCase("GetTokenFromWebServer is not a valid method.")){//Data is not available
+				if ("GetTokenFromWebServer is not a valid method.".equalsIgnoreCase(ServiceUrlName)){//Data is not available
 					
-					AlertDialog.Builder builder = new AlertDialog.Builder(PXPStudentInfoEditActivity.this);
-		            builder.setTitle("Error");
-		            builder.setMessage("Data is not available. Please contact your school.");
-		            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		              public void onClick(final DialogInterface dialog, final int id) {
-		                dialog.cancel();
-		              }
-		            });
-		            AlertDialog alert = builder.create();
-		            alert.show();
+					showTokenError("Data is not available. Please contact your school.");
 				}
 				else{
 					// Any other server error is passed whole to the shared error dialog.
 					AppUtils.showErrorDialog(responseXml, PXPStudentInfoEditActivity.this);
 				}  
 			}
+			else{
+				// A reply with neither tag carries no token and no server message, so a general
+				// error replaces the empty page it used to leave behind.
+				showTokenError(UNAVAILABLE_MESSAGE);
+			}
 		}
 		
 	}
    };
+   
+   /**
+    * General text for a token reply that carries no usable token and no server message.
+    */
+   static final String UNAVAILABLE_MESSAGE="Unable to load student information. Please try again later.";
+   
+   /**
+    * Returns the text between the quotes that follow ERROR_MESSAGE= in the RT_ERROR tag of a
+    * reply, or null when the tag, the attribute or its closing quote is missing. The search
+    * starts at the RT_ERROR tag, so an XML declaration or other markup before it cannot shift the
+    * bounds, and attributes after the message are not taken into it.
+    */
+   static String extractErrorMessage(String reply){
+	   int tagStart=reply.indexOf("<RT_ERROR");
+	   if (tagStart<0)
+		   return null;
+	   int start=reply.indexOf("ERROR_MESSAGE=", tagStart);
+	   // ERROR_MESSAGE= is 14 characters long, so the opening quote sits at start+14.
+	   if (start<0 || start+14>=reply.length())
+		   return null;
+	   char quote=reply.charAt(start+14);
+	   if (quote!='"' && quote!='\'')
+		   return null;
+	   int end=reply.indexOf(quote, start+15);
+	   if (end<0)
+		   return null;
+	   return reply.substring(start+15, end);
+   }
+   
+   /**
+    * Shows an "Error" alert with the given text and a single Ok button that closes it.
+    */
+   void showTokenError(String message){
+	   AlertDialog.Builder builder = new AlertDialog.Builder(PXPStudentInfoEditActivity.this);
+	   builder.setTitle("Error");
+	   builder.setMessage(message);
+	   builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		   public void onClick(final DialogInterface dialog, final int id) {
+			   dialog.cancel();
+		   }
+	   });
+	   AlertDialog alert = builder.create();
+	   alert.show();
+   }
    
    /**
     * Runs on the main thread, which the dialog needs. The network call goes to a new thread, and
